The card dialog test covers only one path: a card shown once, the same card repeated two seconds later, and the dialog closing three seconds after that repeat. Three things are never checked. A dialog that gets no second card should close on its own. A different card arriving after a repeat should hide the repeat mark again. A different card, and not only a repeat, should keep the dialog open for another full three seconds. The A9 tests should pin these down. The steps for handing a card to the dialog should be written once rather than copied into every case.

The A9 test today creates a `CardDialog` and hands it a card with three calls: `checkRepeat` with the value, then `setVal` with the same value, then `setType`. It shows the dialog through the activity's support fragment manager, idles the main looper and reads the content, type, icon and repeat views from `requireView()`. Two seconds later it makes the same three calls again with the same value and the scan-code type. It checks that the repeat mark is visible and that the icon has switched to `icon_scan_code`. Then it idles 2900 ms and 200 ms to show the dialog closes between 2.9 and 3.1 seconds after the repeat.

That single scenario leaves gaps. The close timing is only ever seen after a repeat, so nothing shows that a dialog which never gets a second card closes at all. The repeat mark is only ever seen going from hidden to visible. Nothing shows it goes back to hidden when a card with a different value arrives, which is the case that keeps a stale "repeat" badge off a fresh card. The timer restart is only shown for the same value. A new card arriving while the dialog is up is a different path, and it should also extend the display.

I want three new cases, each using the same three-call sequence. Copying that sequence into every test risks one of them calling `setVal` before `checkRepeat` by accident. The existing comment says that order matters: checkRepeat comes before setVal with the same value. So I put the sequence into a small static helper, `card(dialog, value, type)`. A second helper, `showCard(activity, value, type)`, builds a fresh dialog, hands it the card, shows it under the tag "card" and idles the looper, then returns the dialog. This mirrors how the file already handles the network cases, where a private `network` helper sits just before the A6 tests. I put the new helpers in the same spot relative to A9.

The existing A9 test then uses these helpers instead of the inline calls. The comment about call order moves onto `card`, and the part about the first show keeping the mark hidden stays in the test. Every assertion in that test stays as it is. The values, types and idle durations are the same, so it still checks content "04aa", type `text_type_4`, icon `my_sch_order`, the hidden mark, then the visible mark and `icon_scan_code` after two seconds, and the 2.9/3.1 second window. Its comment about the closing window stays true because the timing does not change.

The first new case shows a single card and nothing else. It uses the scan-code type from the start, so it also checks that the icon is right on first show and not only after `setType` on a dialog that is already up. With "04bb" and `text_type_code`, the content view should read "04bb", the type view should read the `text_type_code` string, the icon should come from `icon_scan_code` and the repeat mark should be `GONE`. Then it uses the same window the existing test uses after a repeat. After `idleFor` 2900 ms, `isAdded()` must still be true. After another 200 ms it must be false. That pins the single-show case to three seconds, the same interval as after a repeat.

The second new case walks the repeat mark through all three states. It shows "04aa" with `text_type_4`, advances one second and hands over "04aa" again, at which point the mark must be `VISIBLE`, as in the existing test. It advances another second and hands over "05cc" with `text_type_code`. Now the mark must be `GONE`, the content must read "05cc", the type must be the code string and the icon must be `icon_scan_code`. Finally it hands "05cc" over once more and expects the mark visible again. It also shows that the dialog's remembered value followed the new card.

The third new case covers the timer. It shows "04aa" at time zero. At two seconds it hands over a repeat of "04aa", and at four seconds a different card, "05cc". If only repeats restarted the timer, the dialog would close three seconds after the repeat, at five seconds, which is one second after the new card arrived. With the expected behaviour it stays up until seven. So after the second card the test idles 2900 ms and expects `isAdded()` true. It then idles 200 ms and expects false. The 2.9 s check at 6.9 seconds is what separates the two readings: under the weaker behaviour the dialog would already be gone there.

I considered checking the repeat mark and the timing in one long test. Separate tests fail with clearer names, and each one starts from a fresh `AppHost` and activity, so one failure does not mask another. Each new test also opens a new `AppHost(11)` and starts the activity the same way the existing cases do. It closes through try-with-resources, so no dialog or timer leaks into the next test.

I also considered reading the close timing off a constant in `CardDialog` rather than hard-coding 2900 and 200 ms. The existing test already uses literal durations, and I have no reason to think such a constant is public. Literals keep the new cases in the same style and make the expected window readable in the test itself.

All calls the new code makes already appear in the file in the same form. These are the `CardDialog` methods `checkRepeat`, `setVal`, `setType`, `show`, `requireView` and `isAdded`, plus `shadowOf(Looper.getMainLooper()).idle()`, `idleFor` with `Duration.ofSeconds` and `Duration.ofMillis`, and the `text` and `image` helpers. The resources `text_type_4`, `text_type_code`, `my_sch_order` and `icon_scan_code` are referenced already. `Duration` is already imported, so no import changes.

The class comment says only "A9 the card dialog". That still holds, but the A9 coverage now has named parts, so I extend the comment to name them: first show, repeats, new cards and the close timer. That way a reader of the header knows what the A9 tests promise.

Between the idle steps, the timing only works out if no idle call in the new tests runs past the point being checked. In the second new test the total time is two seconds, well inside a three-second window that each card restarts. So the dialog is certainly still showing when the last card arrives, and `requireView()`'s views are still attached. In the third test the first `idleFor` of two seconds lands on time 2, the second on time 4, and the checks fall at 6.9 and 7.1. I use `idleFor` rather than `Thread.sleep` because the dialog's timer runs on the main looper, as the existing test shows.

If the repeat mark were never hidden once shown, the second test's middle step would expose it: "05cc" is new, so the mark must be hidden. If `setVal` did not restart the timer and only the repeat path did, the third test's 6.9-second check would fail.

@@ -34,7 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** A5 location, A6 network and signal, A9 the card dialog. */
+/** A5 location, A6 network and signal, A9 the card dialog: first show, repeats, new cards and the close timer. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
     // Tiananmen in WGS-84
@@ -233,18 +233,28 @@
         }
     }
 
+    /** Hands one card to the dialog: checkRepeat is called before setVal with the same value. */
+    private static void card(CardDialog dialog, String value, String type) {
+        dialog.checkRepeat(value);
+        dialog.setVal(value);
+        dialog.setType(type);
+    }
+
+    /** A new card dialog holding one card, shown on the activity and laid out. */
+    private static CardDialog showCard(MainActivity activity, String value, String type) {
+        CardDialog dialog = new CardDialog();
+        card(dialog, value, type);
+        dialog.show(activity.getSupportFragmentManager(), "card");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void a9CardDialogShowsRepeatsAndCloses() throws Exception {
         try (AppHost host = new AppHost(11)) {
             MainActivity activity = host.start();
-            CardDialog dialog = new CardDialog();
-            // checkRepeat is called before setVal with the same value; on the first show the
-            // repeat mark stays hidden.
-            dialog.checkRepeat("04aa");
-            dialog.setVal("04aa");
-            dialog.setType(activity.getString(R.string.text_type_4));
-            dialog.show(activity.getSupportFragmentManager(), "card");
-            shadowOf(Looper.getMainLooper()).idle();
+            // On the first show the repeat mark stays hidden.
+            CardDialog dialog = showCard(activity, "04aa", activity.getString(R.string.text_type_4));
             View root = dialog.requireView();
             assertEquals("04aa", text(root, R.id.content));
             assertEquals(activity.getString(R.string.text_type_4), text(root, R.id.type));
@@ -254,9 +264,7 @@
             // Two seconds later the same value again shows the repeat mark, and the new type
             // switches the icon to the scan-code one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            dialog.checkRepeat("04aa");
-            dialog.setVal("04aa");
-            dialog.setType(activity.getString(R.string.text_type_code));
+            card(dialog, "04aa", activity.getString(R.string.text_type_code));
             assertEquals(View.VISIBLE, root.findViewById(R.id.repeat).getVisibility());
             assertEquals(R.mipmap.icon_scan_code, image(root, R.id.icon));
             // The dialog is still up 2.9 seconds after the repeat and gone by 3.1, that is between
@@ -267,4 +275,69 @@
             assertFalse(dialog.isAdded());
         }
     }
+
+    @Test
+    public void a9CardDialogClosesThreeSecondsAfterASingleShow() throws Exception {
+        try (AppHost host = new AppHost(11)) {
+            MainActivity activity = host.start();
+            // A scan-code card shown first has the scan-code icon from the start.
+            CardDialog dialog = showCard(activity, "04bb", activity.getString(R.string.text_type_code));
+            View root = dialog.requireView();
+            assertEquals("04bb", text(root, R.id.content));
+            assertEquals(activity.getString(R.string.text_type_code), text(root, R.id.type));
+            assertEquals(R.mipmap.icon_scan_code, image(root, R.id.icon));
+            assertEquals(View.GONE, root.findViewById(R.id.repeat).getVisibility());
+            // With no second card the dialog is still up 2.9 seconds after the show and gone by
+            // 3.1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertTrue(dialog.isAdded());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void a9NewCardHidesTheRepeatMark() throws Exception {
+        try (AppHost host = new AppHost(11)) {
+            MainActivity activity = host.start();
+            CardDialog dialog = showCard(activity, "04aa", activity.getString(R.string.text_type_4));
+            View root = dialog.requireView();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            card(dialog, "04aa", activity.getString(R.string.text_type_4));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.repeat).getVisibility());
+
+            // A different card is no repeat: the mark is hidden again and the views follow the
+            // new card.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            card(dialog, "05cc", activity.getString(R.string.text_type_code));
+            assertEquals(View.GONE, root.findViewById(R.id.repeat).getVisibility());
+            assertEquals("05cc", text(root, R.id.content));
+            assertEquals(activity.getString(R.string.text_type_code), text(root, R.id.type));
+            assertEquals(R.mipmap.icon_scan_code, image(root, R.id.icon));
+
+            // The repeat is judged against the last card, so the new card again shows the mark.
+            card(dialog, "05cc", activity.getString(R.string.text_type_code));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.repeat).getVisibility());
+            assertTrue(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void a9EachCardRestartsTheCloseTimer() throws Exception {
+        try (AppHost host = new AppHost(11)) {
+            MainActivity activity = host.start();
+            CardDialog dialog = showCard(activity, "04aa", activity.getString(R.string.text_type_4));
+            // A repeat at 2 seconds, then a different card at 4 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            card(dialog, "04aa", activity.getString(R.string.text_type_4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            card(dialog, "05cc", activity.getString(R.string.text_type_code));
+            // The new card keeps the dialog up for 3 more seconds: still there at 6.9 seconds,
+            // where a timer kept from the repeat would already have closed it, and gone by 7.1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertTrue(dialog.isAdded());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(dialog.isAdded());
+        }
+    }
 }
